Deleting test templates validates the `ids` query parameter only by which characters it uses and how long it is. Any mix of digits, commas and square brackets up to 8192 characters passes. Malformed lists therefore reach the delegate instead of being refused as bad input at the interface layer. Examples are `1,,2`, `]`, `,`, `[[5]]`, `[3,8` and the empty `[]`.

The endpoint should accept only a real id list:

- one or more decimal ids,
- separated by single commas,
- either bare (`3,8,15`) or inside one pair of brackets (`[3,8,15]`),
- still at most 8192 characters.

Everything else should be rejected. That includes `[]`, which asks to delete nothing.

Today `deleteTestTemplates` puts `@Pattern(regexp = "[0-9\\,\\[\\]]{1,8192}")` and `@NotNull` on the `ids` query parameter. It then hands the string to `testTemplateServiceWebDelegate.deleteTestTemplates` untouched. The comment inside the method says so directly: ids is checked only by character set and length, and passed on unparsed. The expression is a single character class with a repetition count. It says nothing about where brackets or commas may stand, or how they relate to the digits.

As a result, many strings that are not id lists pass validation. `1,,2` matches: four characters, all in the class. `]` matches, and so do `,` and `[[5]]`. `[3,8` matches even though it opens a bracket it never closes. `[]` matches too, which is an empty list. None of these names a sensible set of templates to delete.

The delegate is the next thing to see them. It probably parses the string and may fail with a parse error rather than a clean validation failure. It may also quietly skip empty items and delete a different set than the caller meant. Either way, the rule for what a valid ids value looks like belongs at this layer. The paging bounds and the template name rule are fixed here by annotations too, so this is the place the contract is meant to be stated.

The shape I want is one or more runs of digits joined by single commas. The whole thing is either bare or wrapped in exactly one pair of square brackets. The method comment already gives `[3,8,15]` as the example, so the bracketed form must keep working. The old class also accepts the bare form `3,8,15`, and callers may be sending that today, so I keep it as well. The expression `^(\\[[0-9]+(,[0-9]+)*\\]|[0-9]+(,[0-9]+)*)$` states exactly that with two alternatives.

The two alternatives matter. A version with optional leading and trailing brackets, written independently, would still let `[3,8` or `3,8]` through. Writing the bracketed and bare forms as separate branches makes the brackets balanced by construction. `[[5]]` cannot match either branch. A bracket can only sit at the very start or end of the bracketed branch, and what follows the opening bracket must be a digit.

Moving to a structural regex drops the `{1,8192}` repetition that carried the length limit. I do not want to lose that limit, because it bounds how many ids one request can name. I could try to count inside the new expression, but repetition counts do not compose over a grouped alternation. The clean way is a separate `javax.validation.constraints.Size` with `max = 8192` next to the `@Pattern`. That needs a new import beside the existing `Pattern` import.

I also give `min = 1`, which mirrors the lower bound of the old repetition. The pattern already rejects the empty string, so this is belt and braces and documents intent. `@NotNull` stays as it is.

The expression is getting long enough that it deserves a name and an explanation. Two private static final fields on the class, one for the pattern string and one for the maximum length, make the annotation readable. Their javadoc can spell out the accepted forms and the rejected ones.

Annotation attributes need compile-time constants. A static final String initialised with a literal and a static final int initialised with a literal both qualify, so `@Pattern(regexp = IDS_PATTERN)` and `@Size(max = IDS_MAX_LENGTH)` compile. The fields are private and new, so nothing outside depends on them. The method name, its parameters and the `ids` query name stay unchanged, and the delegate still receives the same string for every value that remains accepted.

Walking through examples under the old and new rules:

- `[3,8,15]` passes the old class. It matches the first branch of the new pattern, and at eight characters it is well inside the size bound, so it is accepted and passed through exactly as before.
- `17` is accepted by both.
- `1,,2` passes the old check. Under the new one, the bare branch needs a digit after each comma, so it is refused.
- `]` and `[]` are accepted today and rejected afterwards. `[]` fails because the bracketed branch needs at least one digit run.
- A string of 8193 digits and commas in the right shape passes the pattern but fails the size bound, just as it failed the old repetition count.

Whitespace is worth noting. `[3, 8, 15]` with spaces is rejected by the old class, since a space is not in it. It is still rejected by the new pattern, so clients that were working keep working and nothing loosens there. Leading zeros such as `007` are digits and still pass. I leave any numeric range check to the delegate, which is presumably where the ids become numbers.

Rejecting `[]` is the one case that could surprise a caller who sends it today. It never identified anything to delete, and it is the same kind of hollow input as the others, so it belongs with them. I state it in the field's javadoc and in the method comment so the contract is explicit.

Beyond the field javadoc and the imports, the comments need to match. The in-method comment currently says ids is checked only by character set and length, which becomes false, so I rewrite it to describe the list shape, the length limit and the unparsed pass-through, which stays true. The `@param ids ids` line in the method javadoc is uninformative, and now there is a real contract worth pointing to, so I point it at the constant. The file header already says the accepted forms of id lists are fixed by parameter annotations, which remains accurate.

Tests should pin down three things:

- Acceptance: `[3,8,15]`, `3,8,15` and `[42]` are forwarded to the delegate unchanged.
- Rejection: each of `1,,2`, `,`, `]`, `[`, `[[5]]`, `[3,8`, `3,8]`, `[]` and the empty string fails validation before the delegate is called.
- Length: a well-formed list of exactly 8192 characters is accepted, and one of 8193 is rejected.

@@ -29,6 +29,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +41,19 @@
 @Service
 @Target("TestTemplateServiceWeb")
 public class TestTemplateServiceWeb {
+    /**
+     * Accepted form of the ids query parameter of deleteTestTemplates: one or more decimal ids
+     * separated by single commas, either bare (3,8,15) or wrapped in exactly one pair of square
+     * brackets ([3,8,15]). Empty lists ([]), empty items (1,,2), leading or trailing commas,
+     * stray brackets and unbalanced or nested brackets ([3,8 or [[5]]) do not match.
+     */
+    private static final String IDS_PATTERN = "^(\\[[0-9]+(,[0-9]+)*\\]|[0-9]+(,[0-9]+)*)$";
+
+    /**
+     * Longest ids string accepted by deleteTestTemplates, brackets and commas included.
+     */
+    private static final int IDS_MAX_LENGTH = 8192;
+
     /**
      * Spring-injected delegate shared by all four handlers.
      */
@@ -111,16 +125,19 @@
      * deleteTestTemplates <br>
      * 
      * @param httpContext httpContext
-     * @param ids ids
+     * @param ids comma separated template ids, bare or in square brackets, see IDS_PATTERN
      * @throws ServiceException ServiceException
      */
     @DEL
     @Produces({ "application/json" })
     @Consumes({ "application/json" })
-    public void deleteTestTemplates(HttpContext httpContext, @Pattern(regexp = "[0-9\\,\\[\\]]{1,8192}") @NotNull @QueryParam("ids") String ids)
+    public void deleteTestTemplates(HttpContext httpContext,
+            @Pattern(regexp = IDS_PATTERN) @Size(min = 1, max = IDS_MAX_LENGTH) @NotNull @QueryParam("ids") String ids)
         throws ServiceException {
-        // ids is checked only by character set and length: 1 to 8192 digits, commas and square
-        // brackets, for example [3,8,15]. The string is passed to the delegate unparsed.
+        // ids must be a well-formed list of at least one id: digits joined by single commas,
+        // either bare or inside one pair of square brackets, for example 3,8,15 or [3,8,15], and
+        // at most 8192 characters long. Malformed lists such as 1,,2, [3,8 or [] are rejected
+        // here. A valid string is still passed to the delegate unparsed.
         testTemplateServiceWebDelegate.deleteTestTemplates(httpContext, ids);
     }
 }
